Headset call button presses can get split when a call starts or ends while the button is held. Today each key event is judged only by whether a call is carried at that moment. So a press that began before the call can fire a headset press, or start the assistant, when it is released. A press that began during a call can hand a lone key up to the rest of the app. Each press should be owned by whoever got its key down, from start to finish. A call that has ended should not receive a late headset press.

Today `dispatchKeyEvent` decides each event on its own. If `VoiceCallService.carried` is non-null and the key is a call key, the event is consumed. A down with repeat count zero resets `headsetLongPress`. A repeat that is a long press starts the assistant. An up that is not canceled, and not after a long press, calls `VoiceCallService.pressHeadset()`. Otherwise the event goes to `super.dispatchKeyEvent`. The test is made again for every event, so the down, the repeats and the up of one physical press can end up in different places.

The first bad case is a call that starts while the button is held. Say the user is holding the headset button, and a call becomes carried before they let go. The key down went to `super`, because `carried` was null then. The key up now passes the check. `headsetLongPress` is still whatever the last handled press left behind. Usually that is false, so the release counts as a short press and `pressHeadset()` runs. The user never pressed the button during the call, yet the service acts on it. If that press had been long, a repeat arriving after the call began could also carry the long press flag and open the voice assistant.

The second bad case is the reverse. A press starts during a call, so its key down is consumed. The call ends before release. The key up now fails the `carried` check and goes to `super`, so the rest of the app gets an up with no matching down. Most views ignore that. Still, it is a half event pair that the method's own comment promises never to leak: "nothing else sees the button while a call is carried".

The fix is to decide ownership once per press, at the key down with repeat count zero. Every later event of that press follows the down. I keep a new field with the key code of the press whose down was consumed, and `KeyEvent.KEYCODE_UNKNOWN` when there is none. A down is claimed only when a call is carried and `isCallKey` accepts the code. Claiming stores the code and resets `headsetLongPress`, the same reset the current code does. Repeats and the up are consumed exactly when their key code matches the stored one. Otherwise they go to `super`, even if a call is carried by then. The up also clears the stored code, whether or not it was canceled.

I considered keeping a plain boolean for "a press is held here" instead of a key code. But `isCallKey` accepts more than one code, and other keys can be pressed at the same time as the headset button. A boolean would wrongly capture the up of some other key. Storing the code and comparing it avoids that. One detail needs care: `KEYCODE_UNKNOWN` is also the code of unmapped keys. So the match is computed as "stored code is not `KEYCODE_UNKNOWN` and equals the event's code". Otherwise an unmapped key's up would be swallowed while nothing is held.

The actions still check that a call is carried at the moment they fire. A long press repeat starts the assistant only if `carried` is still true. A short release calls `pressHeadset()` only if the call is still carried. This stops the service from getting a press for a call that has already gone. The event is still consumed, so the rest of the app sees neither half of the press. The `headsetLongPress` comment about setting the flag before starting the assistant stays true, and those lines keep their place and indentation.

Sometimes a key up never arrives, for example after the window loses focus and no canceled up is delivered. For that case, a new down of the same key that is not claimed clears the stored code. Then a later up of that key is not swallowed by a stale claim. A new claimed down simply overwrites the stored code. That also covers a stale claim of a different call key, since only one headset press is tracked at a time.

Actions other than down and up, such as `ACTION_MULTIPLE`, do not belong to the press tracking. For those I keep the present rule: they are consumed when a call is carried and the key is a call key, and passed on otherwise. I restate that rule explicitly after the down and up handling, so nothing changes for them.

Here is a worked example with the call starting mid-press. Before the change: a down with repeat count 0 arrives while `carried` is null and goes to `super`. The call then becomes carried. The up arrives with `headsetLongPress` false and not canceled, so `pressHeadset()` is called and `true` is returned. After the change: the down is not claimed and the stored code stays `KEYCODE_UNKNOWN`. The up therefore does not match, goes to `super`, and `pressHeadset()` is not called.

Here is a second example with the call ending mid-press. Before the change: the down is consumed with `headsetLongPress` set to false. The call ends, and the up fails the `carried` check and goes to `super`. After the change: the down stores the key code. The up matches, clears the stored code, skips `pressHeadset()` because `carried` is false, and returns `true`. A press that both starts and ends during a call behaves as it does now. The down is consumed and resets the flag, a long press repeat starts the assistant once, and a short release calls `pressHeadset()`.

The method's doc comment and the comment on the consumed `return true` have to be reworded. Both currently tie handling to "while a call is carried", which no longer describes the rule. The new field gets its own doc comment. Nothing outside this class needs to change. `VoiceCallService` only opens the activity with an intent, and the test harness drives it through an `ActivityController`, so `dispatchKeyEvent` keeps its signature.

A test should pin down four cases. A call key down dispatched with no call carried, followed by an up once a call is carried, must not reach `pressHeadset()` and must return the `super` result. A down consumed during a call, followed by an up after the call is cleared, must return `true` and not call `pressHeadset()`. A key with code `KEYCODE_UNKNOWN` must still pass its up through while nothing is held. A short press and a long press, both entirely within a call, must keep today's results.

@@ -19,6 +19,10 @@
      * press. */
     private boolean headsetLongPress;
 
+    /** Key code of the press whose key down was consumed here and whose key up has not come yet,
+     * or KEYCODE_UNKNOWN when there is none. */
+    private int headsetKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         /* Plugins are registered before the bridge is created in super.onCreate. */
@@ -31,28 +35,62 @@
         insetWebView();
     }
 
-    /** While a call is carried, the headset call button is handled here: a press goes to the
-     * call service and a long press starts the voice assistant. */
+    /** A press of the headset call button that starts while a call is carried is handled here
+     * from its key down to its key up: a press goes to the call service and a long press starts
+     * the voice assistant. A press that starts with no call carried is left to the rest of the
+     * app as a whole. */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        if (VoiceCallService.carried != null && VoiceCallService.isCallKey(event.getKeyCode())) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getRepeatCount() == 0) {
-                    /* Each new press starts out as a short one. */
-                    headsetLongPress = false;
-                } else if (event.isLongPress() && !headsetLongPress) {
+        final var keyCode = event.getKeyCode();
+        final var action = event.getAction();
+        final var carried = VoiceCallService.carried != null;
+        // Whether this event belongs to a press whose key down was consumed here.
+        final var handledPress = headsetKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && keyCode == headsetKeyCode;
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (carried && VoiceCallService.isCallKey(keyCode)) {
+                /* Each new press starts out as a short one, and is kept here until it ends. */
+                headsetKeyCode = keyCode;
+                headsetLongPress = false;
+                return true;
+            }
+            // A new press of the same key with no call carried ends the claim of an earlier
+            // press whose key up never came.
+            if (handledPress) {
+                headsetKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            // Repeats and the key up go where the key down of the same press went, so a call
+            // that starts or ends while the button is held splits no press in two.
+            if (!handledPress) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                // The assistant is started only while the call is still carried.
+                if (event.isLongPress() && !headsetLongPress && carried) {
                     // Set before the assistant starts, so further repeats and the key up of the
                     // same press neither start it again nor count as a short press.
                     headsetLongPress = true;
                     startVoiceAssistant();
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !headsetLongPress
-                    && !event.isCanceled()) {
-                // A short press: released before it became a long press, and not canceled.
-                VoiceCallService.pressHeadset();
+            } else {
+                /* The press is over; the next one is claimed by its own key down. */
+                headsetKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!headsetLongPress && !event.isCanceled() && carried) {
+                    // A short press: released before it became a long press, not canceled, and
+                    // with the call still carried.
+                    VoiceCallService.pressHeadset();
+                }
             }
-            // Both down and up events are consumed, so nothing else sees the button while a call
-            // is carried.
+            // Repeats and the key up of a press kept here are consumed, so nothing else sees
+            // half of it.
+            return true;
+        }
+        // Other actions of the button are consumed while a call is carried, so nothing else
+        // sees them.
+        if (carried && VoiceCallService.isCallKey(keyCode)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
